When the system recreates the album screen, for example on rotation or after reclaiming the app in the background, it opens on the tab its launch flags ask for and forgets the one the user had switched to. It should come back on that tab whenever it still exists.

On creation the opening tab is chosen from the intent extras alone: onCreate reads IS_PANORAMA, IS_VIDEO and IS_TIMELAPSED and goes straight into the timelapsed branch or its alternative. A recreated activity gets the same intent again, so those flags win over whatever the user picked since. savedInstanceState is available at that point, but it plays no part in the choice, and the activity stores nothing of its own about the tab.

The obvious thing to store is currentIndex, but an index is not a stable identity here. Only positions 0 and 1 are fixed, as photo and video; the later ones probably depend on which devices are online, and that can change between saving and restoring. I store the tab's name from typeData instead and look it up in the rebuilt list. If the name is missing, indexOf gives -1 and the intent flags decide as they do now. That covers a tab that has vanished, and also a language change that alters the names, where falling back is acceptable.

Take a screen launched with IS_TIMELAPSED and four tabs, where the user has moved to the first one. Today recreation calls switchFragment(fragments.length - 1), which is index 3. With the saved name, the lookup gives 0 and switchFragment(0) runs. If the user was on a tab that is absent from the new list, the lookup gives -1 and the timelapsed branch still picks the last tab.

A first launch has a null savedInstanceState, so the index is -1 and callers that open the album with an intent get the tab they get today. A bundle without the key yields null, which is not among the names and also gives -1. I leave edit mode and selections alone, since only the tab is at stake. A test should recreate the activity after a tab switch that contradicts the launch flag, and again with the saved tab no longer offered.

@@ -46,6 +46,11 @@
 
 @Route(path = "/system/album")
 public class AlbumActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Saved-state key for the name of the tab that was showing.
+     */
+    private static final String STATE_ALBUM_TYPE = "ALBUM_TYPE";
 
     /**
      * Index into both fragments and typeData. Positions 0 and 1 are always photo and video;
@@ -490,7 +495,16 @@
         boolean panoramic = getIntent().getBooleanExtra("IS_PANORAMA", false);
         boolean video = getIntent().getBooleanExtra("IS_VIDEO", false);
         boolean timelapsed = getIntent().getBooleanExtra("IS_TIMELAPSED", false);
-        if( timelapsed) {
+        // The tab is looked up by name, because the optional tabs may have changed position or
+        // gone since the state was saved; -1 leaves the choice to the intent flags.
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = typeData.indexOf(savedInstanceState.getString(STATE_ALBUM_TYPE));
+        }
+        if (savedIndex >= 0) {
+            switchFragment(savedIndex);
+        }
+        else if( timelapsed) {
             // Picks the last tab. This is the timelapse tab when one exists; otherwise it is
             // panoramic or video.
             switchFragment(fragments.length - 1);
@@ -509,6 +523,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_TYPE, typeData.get(currentIndex));
+    }
+
     public void setEditVisible(boolean visible) {
         findView(com.dorvania.yicamera.yilife.R.id.imageEdit).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
